Every ultimate cast narrows the player's field of view by up to 6% for about a quarter of a second, and nothing can turn it down. It also ignores the vanilla "FOV Effects" accessibility slider. So a player who set that slider to zero to avoid motion sickness still gets the punch on every cast. The pulse should follow that slider. Client code, such as a settings screen, should also be able to scale the punch or switch it off entirely. The particle burst must keep working as it does today.

Right now `flash` always sets `endMs` to the current time plus `DURATION` (260 ms). `onFov` then multiplies the event's new FOV modifier by `1 - 0.06 * t²`, where `t` falls from 1 to 0 as the window runs out. The only inputs are the clock and the cast, so the depth of the punch is fixed. Ultimate casts reach `flash` from the network handler on the client, so the player does not choose when it fires. For an effect that is purely cosmetic and moves the camera, that is the part that needs a dial.

There are two sources for that dial. The first is the game's own accessibility setting, `mc.options.fovEffectScale()`, which exists to damp exactly this kind of FOV change. The second is a mod-level multiplier, so the pulse can be reduced or disabled without touching the vanilla slider. I multiply both into the kick. A single effective scale keeps the easing curve the same and only changes its height. Vanilla probably applies its own scale to the base modifier before the event fires, not to what handlers set afterwards, so reading the option here should not scale the pulse twice. I still want to confirm that in game.

For the mod-level multiplier, a float from 0 to 1 is more useful than an on/off flag. A settings slider can map onto it directly, and 0 still means off. The setter clamps to that range and ignores NaN, so one bad value cannot turn the punch into a widening or make the FOV jump. Setting it to 0 also clears `endMs`, so a pulse already running stops at once instead of finishing its 260 ms. The field is volatile because a settings screen and the render thread may touch it at different moments. A plain static float would almost certainly work too, but volatile costs nothing here.

In `flash`, the pulse is armed only while the strength is above 0. That keeps `onFov` from doing work for a disabled effect. The existing comment about arming before the player check stays true and gets one more sentence. The particle calls below it do not depend on the strength at all, which matches the task: players who turn off the camera punch still see the cast burst. `onFov` computes the combined scale and returns early when it is 0 or less. That covers the case where the vanilla slider is at zero while the mod strength is still 1. The vanilla value comes back as a double and is clamped before use.

Some examples. At full strength and 100% FOV Effects, 130 ms into the window (`t` = 0.5), the kick is 0.06 × 0.25 = 0.015, the same as today, and the modifier is multiplied by 0.985. With FOV Effects at 0%, the same moment gives a scale of 0. The handler returns and the modifier is untouched, where today it would still be cut by 1.5%. With FOV Effects at 50% at the very start (`t` = 1), the kick is 0.03 instead of 0.06. With the mod strength at 0.5 and the slider at 100%, the halfway kick is 0.0075.

Callers are unaffected. The ultimate-cast handler still calls `flash(msg.rgb())` with the same signature. With the default strength of 1 and the vanilla slider at its default of 100%, behaviour is exactly what it is now. The class javadoc and the comment on the 6% figure need updating so they mention the two scales and point at the setter.

A test should pin down five things. The setter clamps values like -1 and 2 to 0 and 1 and leaves the stored value alone for NaN. With strength 0, `flash` leaves `endMs` unarmed. Setting strength to 0 mid-pulse makes `onFov` stop changing the modifier. At full scale the halfway modifier is still 0.985 times the incoming value. With the vanilla FOV Effects option at 0, the modifier comes through unchanged.

@@ -14,7 +14,9 @@
  * Client-side feedback that makes abilities feel alive, not just work.
  * {@link #flash} fires the soul-theme Veil burst, and bumps the local FOV for a
  * beat so a cast lands with weight. The FOV pulse is driven from
- * {@link ComputeFovModifierEvent} and is short-lived.
+ * {@link ComputeFovModifierEvent} and is short-lived. Its depth follows the vanilla "FOV Effects"
+ * accessibility slider and can be further scaled or switched off with
+ * {@link #setFovPulseStrength(float)}.
  */
 @EventBusSubscriber(modid = "eltetro", value = Dist.CLIENT)
 public final class ClientFx {
@@ -25,13 +27,33 @@
     private static long endMs = 0L;
     private static final long DURATION = 260L;
 
+    /** Client-side multiplier for the FOV punch, 0 (off) to 1 (full). */
+    private static volatile float pulseStrength = 1.0f;
+
+    /**
+     * Scale the FOV punch, e.g. from a client settings screen. Values are clamped to 0..1 and NaN
+     * is ignored; 0 turns the pulse off and also cancels one already running. Particles are
+     * unaffected.
+     */
+    public static void setFovPulseStrength(float strength) {
+        if (Float.isNaN(strength)) return;
+        float s = Math.max(0.0f, Math.min(1.0f, strength));
+        pulseStrength = s;
+        if (s <= 0.0f) endMs = 0L;
+    }
+
+    /** The current FOV punch multiplier, 0 to 1. */
+    public static float getFovPulseStrength() {
+        return pulseStrength;
+    }
+
     /**
      * Flash a cast burst themed by {@code rgb} and punch the FOV in briefly.
      */
     public static void flash(int rgb) {
         // The FOV pulse is armed before the player check, so it runs even when the particles are
-        // skipped.
-        endMs = System.currentTimeMillis() + DURATION;
+        // skipped. It is not armed at all while the pulse strength is 0.
+        if (pulseStrength > 0.0f) endMs = System.currentTimeMillis() + DURATION;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
@@ -53,9 +75,17 @@
         if (left <= 0L) return;
         // t falls from 1 to 0 over 260ms.
         float t = (float) left / DURATION;          // 1 → 0 as it fades out
-        // At most a 6% narrowing at the start. Squaring makes it ease out, e.g. halfway through it
-        // is 1.5%.
-        float kick = 0.06f * (t * t);               // small punch, eased out
+        // At most a 6% narrowing at the start, times the strength and the vanilla FOV Effects
+        // scale. Squaring makes it ease out, e.g. at full scale halfway through it is 1.5%.
+        float scale = pulseStrength * fovEffectScale();
+        if (scale <= 0.0f) return;
+        float kick = 0.06f * scale * (t * t);       // small punch, eased out
         event.setNewFovModifier(event.getNewFovModifier() * (1.0f - kick));
     }
+
+    private static float fovEffectScale() {
+        Minecraft mc = Minecraft.getInstance();
+        double s = mc.options.fovEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, s));
+    }
 }
